A video generation job has no upper limit on how long it may run. When the external generation service binds but never reports back and does not crash, the loading notification stays up and the foreground service keeps running. Every later start is refused as "already running", so the user cannot begin a new video without the process being killed. Jobs should end on their own after a sensible wait, ten minutes by default. Callers should be able to change or switch off that wait per start with a long "extra_timeout_millis" extra, where zero or less disables it.

Today a job ends in only two ways. The connection's disconnect handler clears isBound and calls cleanUp. Or the callback stops the foreground notification, posts its own notice and calls owner.cleanUp(). Both depend on the remote side doing something: either reporting a result or its process going away. In onStartCommand, once bindService returns true the service has set isServiceRunning to true, shown notification 1001 through startForeground and returned START_REDELIVER_INTENT. Nothing it sets up ever fires on its own.

The failure mode follows from that. If the remote service accepts the bind and then stalls without crashing, no disconnect arrives and no callback arrives. The service stays in the foreground with the loading notice. Because isServiceRunning stays true, every later onStartCommand takes the early branch. That branch logs "Foreground service is already running." and returns without binding. One stuck job therefore blocks all later jobs for the life of the process. I want a deadline that ends the job the same way a disconnect does.

I am choosing a delayed Runnable on a Handler bound to Looper.getMainLooper(). The job's state already lives in plain fields on the service, and a main-looper Handler needs no extra thread or executor. The handler and the runnable are built in the constructor beside the connection and the callback, and kept in final fields. The runnable only calls a new method that handles the timeout. I am not using a Thread with sleep or a scheduled executor. Either would need its own shutdown, and both would run the cleanup on a thread the rest of this class never uses.

The timer starts only in the branch where bindService returned true. If the bind fails or throws, the existing code already calls stopSelf, so a timeout would add nothing there. The wait runs from the bind, so it covers the remote service starting up as well as the generation itself. That is what the user actually waits through. Before posting I call removeCallbacks, so a runnable left from an earlier job on the same instance cannot stay pending next to the new one.

cleanUp removes the pending runnable as its first step after the log line. This matters because cleanUp is the single exit for every path: callback, disconnect, onDestroy and now the timeout. If a job ends normally after two minutes, its ten-minute timer must not fire later. Otherwise it could end a second job that started on the same instance after isServiceRunning went back to false. Removing callbacks that are not pending does nothing, so the repeated cleanUp calls the comment in cleanUp warns about stay harmless.

The timeout handler first checks isServiceRunning and returns if it is false. That covers the narrow case where cleanUp ran on another thread just before the runnable was dispatched. Otherwise it logs a warning and calls stopForeground(STOP_FOREGROUND_REMOVE), which takes down loading notification 1001 right away. The callback already ends a job the same way with stopForeground(1). Then it calls cleanUp, which unbinds if isBound is set, clears isServiceRunning and stops the service through the helper.

I am deliberately not posting a failure notification on timeout. The callback builds its failure notice from strings and ids whose exact pairing lives in that class. Copying it here means guessing the boolean flags that buildNotification takes. A stuck job that goes away quietly is already a large improvement over one that never goes away. A visible failure notice can follow once the callback exposes a way to reuse its failure path.

The option is a long extra named "extra_timeout_millis". It is read with getLongExtra and falls back to a public DEFAULT_TIMEOUT_MILLIS of 10L * 60L * 1000L, which is 600000 ms. A value of zero or less means no timer is posted at all, so a caller can keep today's behaviour exactly. The extra name follows the same literal style as "extra_asset_id". The reading sits in a small static readTimeoutMillis(Intent) so a test can check the default and the override without starting a job. In onStartCommand the intent is known to be non-null at that point, because a null intent already gave a null assetIdExtra and returned START_NOT_STICKY.

One edge case is the extra's type. getLongExtra returns the default when the extra was stored as an int. A caller writing putExtra("extra_timeout_millis", 5000) would therefore silently get ten minutes. I am documenting on the method and in the class comment that the extra is a long, rather than adding type sniffing through the extras bundle. Another edge case is START_REDELIVER_INTENT. If the process dies and the intent is redelivered, the new instance reads the same extra and starts a fresh timer. That is reasonable, since the bind starts over too.

A repeated start while a job runs still returns from the early branch before any timer code. So it neither resets nor extends the running job's deadline, and the second asset id is still ignored as it is today. After a timeout, the remote side may probably still hold the callback and report late. The callback would then notify and call cleanUp again. That second cleanUp finds isBound false and isServiceRunning false, removes nothing and calls stopSelf once more, so it is safe.

Two concrete cases. With an intent carrying extra_asset_id 42 and no timeout extra, and a remote that never answers: today notification 1001 stays and isServiceRunning stays true indefinitely. With the change, after 600000 ms the runnable sees isServiceRunning true, removes 1001, unbinds, clears the flag and stops the service. The next start for any asset then binds normally. With the same intent plus a long extra of 0L, readTimeoutMillis returns 0, nothing is posted, and the behaviour is identical to today.

Outside this class nothing needs to change. The connection still clears isBound and calls cleanUp. The callback still calls cleanUp, and the existing tests still get START_NOT_STICKY, which is 2, for an intent without an asset id, since that path returns before any timer code. The header comment has to change: it says only the callback or a disconnect ends the job, and that cleanUp only unbinds and stops.

Tests should pin down the following. readTimeoutMillis returns 600000 for a bare intent and the given value for a long extra. After a successful bind, advancing the main looper past the timeout leaves isServiceRunning false and isBound false. A job ended by cleanUp before the deadline leaves no runnable that fires later. With a timeout of 0L nothing is scheduled.

@@ -1,9 +1,11 @@
 /*
  * Runs one video generation job as a foreground service. onStartCommand validates the asset id,
  * shows a loading notification and binds to the external video generation service, and the
- * connection then registers the callback. The callback or a disconnect ends the job through
- * cleanUp, which unbinds and stops the service, and onDestroy calls cleanUp too. isServiceRunning
- * keeps a second start from binding again while a job is running.
+ * connection then registers the callback. The callback, a disconnect or the job timeout ends the
+ * job through cleanUp, which cancels the timeout, unbinds and stops the service, and onDestroy
+ * calls cleanUp too. isServiceRunning keeps a second start from binding again while a job is
+ * running. The timeout defaults to ten minutes and can be changed per start with the long extra
+ * "extra_timeout_millis"; zero or a negative value turns it off.
  */
 package com.google.android.apps.magicportrait.service;
 
@@ -12,7 +14,9 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.apps.magicportrait.R;
@@ -23,6 +27,11 @@
 
 public final class VideoGenerationForegroundService extends Service {
     public static final int classInitMarker = 0;
+    /**
+     * How long a job may wait for the video generation service to report back before it is given
+     * up, used when the start intent carries no "extra_timeout_millis".
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10L * 60L * 1000L;
     public final VideoGenerationServiceConnection connection;
     /**
      * True only while a bindService call has succeeded and no unbind has happened yet; cleanUp
@@ -36,6 +45,11 @@
      */
     public final Lazy serviceHelperLazy;
     public final VideoGenerationCallback videoGenerationCallback;
+    /**
+     * Posts timeoutRunnable on the main looper after a successful bind; cleanUp removes it.
+     */
+    public final Handler timeoutHandler;
+    public final Runnable timeoutRunnable;
 
     public VideoGenerationForegroundService() {
         ServiceHelperInitializer serviceHelperInitializer = new ServiceHelperInitializer();
@@ -46,10 +60,19 @@
         VideoGenerationServiceConnection videoGenerationServiceConnection = new VideoGenerationServiceConnection();
         videoGenerationServiceConnection.owner = this;
         this.connection = videoGenerationServiceConnection;
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
+        this.timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onGenerationTimedOut();
+            }
+        };
     }
 
     public final void cleanUp() {
         Log.i("VideoGenerationForegroundService", "Cleaning up and unbind VideoGenerationService.");
+        // Cancels a pending timeout so it cannot end a later job or fire after this one is over.
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
         // cleanUp can run more than once for one job, for example from a callback and then from
         // onDestroy; this flag limits unbinding to the first call.
         if (this.isBound) {
@@ -64,6 +87,28 @@
         this.isServiceRunning = false;
         Service service = getServiceHelper().service;
         service.stopSelf();
+    }
+
+    /**
+     * Ends a job whose result has not arrived within its timeout. The loading notification is
+     * removed right away, and cleanUp unbinds and stops the service as it does for a disconnect.
+     */
+    public final void onGenerationTimedOut() {
+        if (!this.isServiceRunning) {
+            return;
+        }
+        Log.w("VideoGenerationForegroundService", "Video generation timed out, giving up.");
+        getServiceHelper().service.stopForeground(STOP_FOREGROUND_REMOVE);
+        cleanUp();
+    }
+
+    /**
+     * Reads the timeout for one job from the start intent. The extra must be a long; a missing
+     * extra, or one stored as another type, gives DEFAULT_TIMEOUT_MILLIS. Zero or a negative value
+     * means the job has no timeout.
+     */
+    public static long readTimeoutMillis(Intent intent) {
+        return intent.getLongExtra("extra_timeout_millis", DEFAULT_TIMEOUT_MILLIS);
     }
 
     public final VideoGenerationForegroundServiceHelperImpl getServiceHelper() {
@@ -129,6 +174,14 @@
             if (!bindService) {
                 Log.e("VideoGenerationForegroundService", "Failed to bind to video generation service.");
                 getServiceHelper().service.stopSelf();
+            } else {
+                long timeoutMillis = readTimeoutMillis(intent);
+                if (timeoutMillis > 0) {
+                    // Counted from the bind, so the wait covers the remote service starting up as
+                    // well as the generation itself.
+                    this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+                    this.timeoutHandler.postDelayed(this.timeoutRunnable, timeoutMillis);
+                }
             }
             return START_REDELIVER_INTENT;
         } catch (RuntimeException e) {
